The outbox tests only ever have one item in flight at a time. Nothing checks that a single sync sends every due item, each in its own envelope, or that answers which come back in a different order, some inline and some as files, end up on the right items with the right results. Nothing checks either that a sync straight after a send resends nothing. A mix-up between ids would slip through today. I want a test with several items sent and answered out of order, plus the matching due rules.

Today the first test walks a single item at a time through the outbox. It adds o1, syncs, answers it and syncs again. Only after that does it add o2, sync it, answer it with a 500 and sync once more. Every sync therefore has at most one item to send and at most one "done" answer to read. The envelope check relies on that too: it takes `pc.requests().get(0)` and assumes the first request belongs to o1. That is fine for one item, but it means the tests never exercise the part of `outboxSync` that has to tell items apart.

The risk lies in matching. The page stores a list of items under `Outbox.LIST` and the results apart under `Outbox.RES` plus the id. Answers come back as `done` objects carrying an id, and the code has to look that id up and update the right entry. If it keyed on position, or stopped after the first answer, or stored a result under the wrong key, the current tests would still pass. Each of them only ever sees the one item that is in flight.

So I want a test that puts several items in flight at once. I'll call the ids m1, m2 and m3. All three are queued with the existing `add` helper, so their bodies are `{"q":"m1"}` and so on. One sync should leave all three verzonden with `tries` at 1, since the comment in the first test says tries counts send attempts. The computer should also have received three envelopes, each with its own id, its own body and `outbox` true.

Finding those envelopes must not depend on the order of the requests. The mailbox stand-in may deliver them in whatever order the page sent them, and the outbox makes no promise about send order that I can see. I'll add a small static helper next to `item` that scans a list of requests for a given id and returns null when the id is missing, so it mirrors how `item` behaves. It takes the list rather than the `Computer`, so the test calls `pc.requests()` once and reuses what it got. Building the envelope check on `get(0)`, `get(1)` and `get(2)` would bake in an order the outbox never promised.

I'll also assert that there are exactly three requests. `outboxAdd` enqueues the unique works, but the test driver holds them until constraints are met, as the worker test explains. Under the `@Before` setup no worker should run during this test, so the only sender is the explicit sync. If that assumption is wrong, the count of three will say so plainly, which I'd rather know.

The second thing to pin is that a sync right after a send sends nothing again. `Outbox.due` says a verzonden item turns due again only after somewhere between 9 and 11 hours, or 1 to 3 hours with a photo. Take m1 just after the first sync: sentAt is roughly now, elapsed time is close to zero, and due should be false. A second sync should therefore leave all three verzonden with `tries` still at 1. I check this through the item states rather than by counting requests again. I'm not sure whether `requests()` gives everything received so far or only what is new, and the state check avoids that question.

To back this at the rule level, I'll add two cases to `dueAndPruneRules`. The first is a verzonden item with sentAt equal to now: present code gives false, since zero hours is below any wait from 9 to 11. The second is a verzonden item three hours old without a photo. The existing lines show that the same item with `hasPhoto` true is due at three hours, and the stated 9-hour floor means the photo-less one must not be. Having both side by side makes the photo difference explicit instead of inferring it from two unrelated sentAt values. Both new lines use only `Outbox.due` and the JSON shapes the test already builds.

Then the answers. I answer in an order different from the sending order, and I mix the delivery forms: m3 gets a 500 posted as a file, m2 a success posted as a file, and m1 a success posted inline. That is the reverse of how they were queued. After one more sync, m1 and m2 should be verwerkt and m3 fout with its `error` copied from `error.message`, here "stuk". The first test already shows this same rule for o2 with "kapot", so I'm asserting nothing new about semantics, only that it holds when several answers arrive together. I'm assuming one sync reads every answer waiting in the mailbox. That is probably how it works, since reading one answer per sync would leave answers stranded. If it is not so, this test is where it should show.

The results must land on the right items. m1's `say` must be "Antwoord een" and m2's "Antwoord twee". With a lookup keyed on position, answering in reverse order would swap them, which is exactly the failure these distinct texts expose. Reading `job.result.say` means walking through four nested objects, and the first test already spells that chain out once for o1. Writing it out three more times would bury the intent. So I'll add a `say(page, id)` helper that calls `outboxResult` and follows the same chain, and use it in the first test as well. The first test keeps the identical assertion against "Morgen om tien uur", only written shorter, so that check is neither dropped nor loosened.

Once m1 and m2 are verwerkt, `outboxReq` should give null for both. The first test documents this for o1, and here it shows that the stored request is cleared for each answered item, not only for one. I leave m3's request unchecked, because nothing in the file says what `outboxReq` gives for a fout item.

Last, isolation on removal. `outboxForget` on m1 should drop m1 and its stored result, so `outboxResult` for m1 has `json` null. But m2 must stay verwerkt and `say(page, "m2")` must still read "Antwoord twee". The first test forgets o1 while o2 exists, but it never checks that o2's result survives, because o2 has no result at that moment. Here both have results, so a forget that wiped results by a prefix or cleared the whole result store would be caught.

Here is one concrete walk-through. Under present lines, the only multi-item coverage of sending and answering is o1 verwerkt alongside o2 fout, and those are reached in separate syncs. Under the new test, the state after the answering sync has m1 verwerkt with result say "Antwoord een", m2 verwerkt with say "Antwoord twee", and m3 fout with error "stuk". After forgetting m1, the list holds m2 and m3, and m2's result is unchanged.

I'll put the new test between the first test and the worker test, so `dueAndPruneRules` stays last. The class comment says "the last test" about it, and that stays true. I'll extend that comment with a sentence on the multi-item test so the header still describes what the file covers. No new imports are needed, since `List` and `JSONObject` are already imported, and every op the new test calls is one the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Tests the outbox ops and OutboxWorker against the local mailbox server. The page queues items
  * with outboxAdd, and outboxSync or the worker under WorkManager sends them to the paired computer
  * and reads the "done" answers it posts back. Statuses move from bewaard to verzonden, then to
- * verwerkt or fout, and results are kept apart from the list under Outbox.RES plus the id. The
- * last test checks the rules that Outbox.due and Outbox.sync use to choose what to send and what
- * to prune.
+ * verwerkt or fout, and results are kept apart from the list under Outbox.RES plus the id. One
+ * test sends several items in one sync and checks that answers arriving in another order each
+ * land on their own item. The last test checks the rules that Outbox.due and Outbox.sync use to
+ * choose what to send and what to prune.
  */
 package be.solnevik.assistent;
 
@@ -93,6 +94,21 @@
    */
   static JSONObject said(String text) throws Exception {
     return new JSONObject().put("ok", true).put("job", new JSONObject().put("result", new JSONObject().put("say", text)));
+  }
+
+  /**
+   * Finds the envelope the computer received for an id; it returns null when nothing was sent for
+   * that id, so a test does not depend on the order in which requests arrived.
+   */
+  static JSONObject envelope(List<JSONObject> requests, String id) throws Exception {
+    for (JSONObject r : requests) if (id.equals(r.optString("id"))) return r;
+    return null;
+  }
+
+  /** Reads job.result.say from the result that outboxResult returns for an id. */
+  static String say(Page page, String id) throws Exception {
+    return page.call("outboxResult", new JSONObject().put("id", id))
+        .getJSONObject("json").getJSONObject("job").getJSONObject("result").getString("say");
   }
 
   List<Notification> notifications() {
@@ -127,8 +143,7 @@
     JSONObject state = sync(page);
     assertEquals("verwerkt", item(state, "o1").getString("status"));
     assertEquals("internet", state.getJSONObject("contact").getString("via"));
-    assertEquals("Morgen om tien uur", page.call("outboxResult", new JSONObject().put("id", "o1"))
-        .getJSONObject("json").getJSONObject("job").getJSONObject("result").getString("say"));
+    assertEquals("Morgen om tien uur", say(page, "o1"));
     assertTrue(page.call("outboxReq", new JSONObject().put("id", "o1")).isNull("req"));
     // Notifications are not allowed here: the answer is kept, and nothing is shown.
     assertTrue(notifications().isEmpty());
@@ -156,6 +171,60 @@
     assertTrue(page.call("outboxResult", new JSONObject().put("id", "o2")).getJSONObject("json").getBoolean("ok"));
     page.call("contact");
     assertEquals("direct", page.call("outboxList").getJSONObject("contact").getString("via"));
+  }
+
+  @Test public void sendsSeveralItemsAndMatchesAnswersById() throws Exception {
+    Page page = new Page();
+    Computer pc = MailboxTest.pair(page, mailbox.base());
+    add(page, "m1", "question");
+    add(page, "m2", "question");
+    JSONObject queued = add(page, "m3", "text");
+    for (String id : new String[] {"m1", "m2", "m3"}) {
+      assertEquals("bewaard", item(queued, id).getString("status"));
+    }
+    // One sync sends every due item, each in its own envelope with its own id and body.
+    JSONObject state = sync(page);
+    for (String id : new String[] {"m1", "m2", "m3"}) {
+      assertEquals("verzonden", item(state, id).getString("status"));
+      assertEquals(1, item(state, id).getInt("tries"));
+    }
+    List<JSONObject> requests = pc.requests();
+    assertEquals(3, requests.size());
+    for (String id : new String[] {"m1", "m2", "m3"}) {
+      JSONObject env = envelope(requests, id);
+      assertEquals("{\"q\":\"" + id + "\"}", env.getJSONObject("body").toString());
+      assertTrue(env.getBoolean("outbox"));
+    }
+
+    // A sync right after is too early: a verzonden item is not due again for hours, so nothing is
+    // sent again and every try count stays at one.
+    state = sync(page);
+    for (String id : new String[] {"m1", "m2", "m3"}) {
+      assertEquals("verzonden", item(state, id).getString("status"));
+      assertEquals(1, item(state, id).getInt("tries"));
+    }
+
+    // The answers come back in the other order, two as files and one inline; one sync reads them
+    // all and each lands on its own item.
+    pc.answer(done("m3", 500, new JSONObject().put("ok", false).put("error", new JSONObject().put("message", "stuk"))), true);
+    pc.answer(done("m2", 200, said("Antwoord twee")), true);
+    pc.answer(done("m1", 200, said("Antwoord een")), false);
+    state = sync(page);
+    assertEquals("verwerkt", item(state, "m1").getString("status"));
+    assertEquals("verwerkt", item(state, "m2").getString("status"));
+    assertEquals("fout", item(state, "m3").getString("status"));
+    assertEquals("stuk", item(state, "m3").getString("error"));
+    assertEquals("Antwoord een", say(page, "m1"));
+    assertEquals("Antwoord twee", say(page, "m2"));
+    assertTrue(page.call("outboxReq", new JSONObject().put("id", "m1")).isNull("req"));
+    assertTrue(page.call("outboxReq", new JSONObject().put("id", "m2")).isNull("req"));
+
+    // Forgetting one item drops only that item and its result; the other keeps its answer.
+    JSONObject left = page.call("outboxForget", new JSONObject().put("id", "m1"));
+    assertEquals(null, item(left, "m1"));
+    assertEquals("verwerkt", item(left, "m2").getString("status"));
+    assertTrue(page.call("outboxResult", new JSONObject().put("id", "m1")).isNull("json"));
+    assertEquals("Antwoord twee", say(page, "m2"));
   }
 
   @Test public void workerSendsReadsNotifiesAndStops() throws Exception {
@@ -216,6 +285,10 @@
     assertTrue(Outbox.due(new JSONObject().put("status", "verzonden").put("sentAt", now - 11 * hour), now));
     assertFalse(Outbox.due(new JSONObject().put("status", "verzonden").put("sentAt", now - hour).put("hasPhoto", true), now));
     assertTrue(Outbox.due(new JSONObject().put("status", "verzonden").put("sentAt", now - 3 * hour).put("hasPhoto", true), now));
+    // Right after sending, and still three hours on without a photo, a verzonden item is not due,
+    // which is why a sync that follows a send resends nothing.
+    assertFalse(Outbox.due(new JSONObject().put("status", "verzonden").put("sentAt", now), now));
+    assertFalse(Outbox.due(new JSONObject().put("status", "verzonden").put("sentAt", now - 3 * hour), now));
 
     // Finished items go seven days after they were done; others stay.
     Vault v = new Vault(app);
